Every read in the campaign data source gives up at the first failure. When a phone loses its connection for a moment, the campaign list, a campaign's detail or the home summaries go straight to the error callback, although asking again a second later would probably work. Code that creates the data source should be able to ask for a number of extra attempts for reads that fail on the network, with growing pauses between them and one callback at the end. A negative number is rejected. Claims and other mutations must never be sent twice. Code that asks for nothing keeps today's behaviour.

Each read here has the same pipeline. A query object is built, handed to the Apollo client's query method, wrapped by Rx2Apollo, subscribed on the IO scheduler, observed on the main thread and given one success consumer and one error consumer. Nothing between the wrapper and subscribe reacts to a failure, so the first Throwable ends the stream and goes to the error consumer. That is a sound default, but it treats a connection lost for half a second exactly like a permanent fault.

The callers cannot easily soften this themselves. They pass a callback and get back a Disposable, never the Observable, so a view model that wants another try has to start a whole new request from its error callback, keep its own count and timer, and track a second Disposable. The pipeline is the only place where a second attempt can stay behind the one Disposable the caller already holds, so the option belongs in this class.

The class comment draws the line I need: queries go through query, mutations through mutate. Reading a campaign twice does no harm. Claiming one twice might, because a network failure does not say whether the request was lost on the way out or the answer was lost on the way back. In the second case the claim may already have taken effect. So I apply retries to the five query methods only and leave every mutation's pipeline alone.

I considered an extra parameter on each read. That would need new methods on CampaignDataSource as well, since the view models probably hold the interface type, and it would repeat the same number at every call. Patience with a poor connection is a property of the screen that creates the data source, so a constructor argument fits better. The interface stays as it is, and any code that accepts a CampaignDataSource works with a retrying instance without knowing it.

The class has only its implicit constructor today, and that one disappears as soon as I declare another. The activity, the fragments, the view model factories and the tests all create it with no arguments, so I declare the empty constructor explicitly and let it pass zero. With zero, the shared helper returns Rx2Apollo.from on the call it was given, which is the very expression the methods use now. Existing callers therefore get the same pipeline, not merely an equivalent one.

Which failures deserve another attempt matters as much as how many. I limit it to ApolloNetworkException, the library's type for a request that could not complete over the connection. An HTTP error status, an unparsable body or a cancelled call comes as a different exception, and repeating the request is unlikely to change the outcome. Those go to the error consumer at once, even on an instance that has retries left. GraphQL errors carried inside a Response are not stream failures at all, so they still reach the success consumer.

A plain retry with a count would be shorter, but it resubscribes immediately. When the radio has just dropped, three attempts can all fail within a few milliseconds and nothing is gained. I use retryWhen with a timer instead: one second before the first retry, two before the second, three before the third. Linear growth is enough for the small counts a screen would choose, and the total wait is easy to work out. A caller asking for a large number would wait a long time, which the constructor comment should make clear.

There is a trap in resubscribing. An Apollo call is meant to be executed once, and depending on the library version Rx2Apollo may or may not copy the call it wraps. If it does not, a second subscription would fail because the call was already executed, and the retry would only replace a network error with a confusing one. I avoid relying on that by deferring the wrapping and cloning the call for each attempt. ApolloCall offers clone for exactly this purpose, and the query object with its variables is carried over.

Take fetchCampaign with the id cmp-roast while the connection is down. Under the present lines the call fails, the ApolloNetworkException goes to the error consumer on the main thread, and the request is finished. Under the new lines an instance built with no argument does precisely that. An instance built with 2 sends the query, waits one second, sends it again, waits two seconds and sends it a third time. If the third attempt also fails, its exception is what the callback receives, after three seconds of waiting plus the attempts themselves.

If the connection returns before the second attempt in that example, the callback gets one success a little over one second after the first failure, and it never learns of that failure. Had the first attempt ended in an HTTP error instead, the callback would get that error right away with both retries unused. In every case only the final outcome passes through observeOn, so callers still get their answer on the main thread.

Threading needs a little care. subscribeOn governs only the first subscription, while retryWhen resubscribes on whatever thread the timer fires. The default timer scheduler is the computation pool, so I pass Schedulers.io() to the timer explicitly, and later attempts start on the same scheduler as the first. Disposal needs nothing extra: disposing the returned Disposable during a pause cancels the timer, so no further attempt starts after a screen has gone away.

The count of used retries must belong to one request and not to the instance, because one data source may serve several reads at the same time. I keep it in the function created inside the retryWhen handler, which is built afresh for each subscription. The only instance field on the class is the configured limit, and it is final. A negative limit would never equal the count and would retry forever, so the constructor throws IllegalArgumentException for it.

Two comments would become untrue. The header says each request turns into one Apollo call, and the class comment describes a single chain for queries and mutations alike. Both should say that queries may be repeated and mutations are not, with the reason, since someone adding a tenth operation will copy a neighbour and has to know which shape to choose. The remark about keeping no state between calls still holds, apart from the configured limit.

Tests should pin down the number of requests as well as the callbacks. With a fake server that drops the connection, an instance built with 2 should send three requests and report one error, and one that recovers on the second request should report one success. An HTTP error should produce a single request. The empty constructor should send one request for any failure, and a claim on a retrying instance should also send just one. Replacing the IO scheduler with a TestScheduler through the RxJava plugins would keep the pauses out of real time.

@@ -1,10 +1,12 @@
 /*
- * Turns each CampaignDataSource request into one Apollo GraphQL call on the client held by
+ * Turns each CampaignDataSource request into an Apollo GraphQL call on the client held by
  * ApiClientProvider.INSTANCE, wrapped by Rx2Apollo as an Observable. Work is subscribed on the
  * RxJava IO scheduler and observed on the Android main thread, so every callback runs on the main
  * thread. Small consumer classes, one pair per operation, hold the callback and forward the
- * Response to onSuccess or the Throwable to onError. No state is kept between calls, and the
- * caller owns the returned Disposable and decides when to dispose it.
+ * Response to onSuccess or the Throwable to onError. A mutation is sent once. A query is also sent
+ * once by default, but an instance built with read retries sends it again after a network failure,
+ * and the callback hears only the final outcome. Apart from that retry limit no state is kept
+ * between calls, and the caller owns the returned Disposable and decides when to dispose it.
  */
 package com.talnerio.talnerio.data.campaign;
 
@@ -33,13 +35,76 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloNetworkException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every method has the same shape. It builds one operation, sends queries through the Apollo
  * client's query and mutations through mutate, chains subscribeOn, observeOn and subscribe with one
- * success consumer and one error consumer, and returns subscribe's result.
+ * success consumer and one error consumer, and returns subscribe's result. Queries are wrapped by
+ * readWithRetries. Mutations are wrapped by Rx2Apollo directly and never repeated, because one
+ * whose answer was lost may already have taken effect on the server.
  */
 public final class CampaignDataSourceImpl implements CampaignDataSource {
+    // Pause before the first retry. The second retry waits twice as long, the third three times.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private final int readRetries;
+
+    /** Sends every operation once and reports its first failure. */
+    public CampaignDataSourceImpl() {
+        this(0);
+    }
+
+    /**
+     * Sends a query up to readRetries more times when it fails on the network. The pauses grow by
+     * one second each time, so 3 retries add up to 6 seconds of waiting before onError is called.
+     */
+    public CampaignDataSourceImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    private <T> Observable<Response<T>> readWithRetries(final ApolloCall<T> query) {
+        if (readRetries == 0) {
+            return Rx2Apollo.from(query);
+        }
+        // An Apollo call can be executed only once, so every attempt works on its own clone.
+        return Observable.defer(new Callable<ObservableSource<Response<T>>>() {
+            @Override
+            public ObservableSource<Response<T>> call() {
+                return Rx2Apollo.from(query.clone());
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Counts for this one request, since the handler runs once per subscription.
+                    private int retriesUsed = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof ApolloNetworkException) || retriesUsed == readRetries) {
+                            return Observable.error(failure);
+                        }
+                        retriesUsed++;
+                        // The next attempt starts on the timer's thread, hence the IO scheduler.
+                        return Observable.timer(RETRY_DELAY_SECONDS * retriesUsed, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Disposable claimCampaign(String code, String campaignId, ClaimCampaignCallback callback) {
         // A null campaignId or callback throws here, before any request is built, while code is
@@ -67,7 +132,7 @@
         // The id is the DeliveryDataQuery variable, and the call goes through query rather than
         // mutate.
         DeliveryDataQuery deliveryDataQuery = new DeliveryDataQuery(id);
-        Disposable subscription = Rx2Apollo.from(ApiClientProvider.INSTANCE.getApolloClient().query(deliveryDataQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CampaignIdSuccessConsumer<>(callback), new CampaignIdErrorConsumer<>(callback));
+        Disposable subscription = readWithRetries(ApiClientProvider.INSTANCE.getApolloClient().query(deliveryDataQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CampaignIdSuccessConsumer<>(callback), new CampaignIdErrorConsumer<>(callback));
         Intrinsics.checkNotNullExpressionValue(subscription, "Rx2Apollo.from(Repositor…ilable(it)\n            })");
         return subscription;
     }
@@ -80,7 +145,7 @@
         // ListCampaignQuery directly.
         ListCampaignQuery listCampaignQuery = new ListCampaignQuery(Input.Companion.optional(limit), Input.Companion.optional(offset), campaignListOrder);
         // Sent through query, so the list arrives as ListCampaignQuery data on the main thread.
-        Disposable subscription = Rx2Apollo.from(ApiClientProvider.INSTANCE.getApolloClient().query(listCampaignQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CampaignListSuccessConsumer<>(callback), new CampaignListErrorConsumer<>(callback));
+        Disposable subscription = readWithRetries(ApiClientProvider.INSTANCE.getApolloClient().query(listCampaignQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CampaignListSuccessConsumer<>(callback), new CampaignListErrorConsumer<>(callback));
         Intrinsics.checkNotNullExpressionValue(subscription, "Rx2Apollo.from(\n        …ilable(it)\n            })");
         return subscription;
     }
@@ -103,7 +168,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Status comes from CampaignDetailQuery keyed by id.
         CampaignDetailQuery campaignDetailQuery = new CampaignDetailQuery(id);
-        Disposable subscription = Rx2Apollo.from(ApiClientProvider.INSTANCE.getApolloClient().query(campaignDetailQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CampaignStatusSuccessConsumer<>(callback), new CampaignStatusErrorConsumer<>(callback));
+        Disposable subscription = readWithRetries(ApiClientProvider.INSTANCE.getApolloClient().query(campaignDetailQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CampaignStatusSuccessConsumer<>(callback), new CampaignStatusErrorConsumer<>(callback));
         Intrinsics.checkNotNullExpressionValue(subscription, "Rx2Apollo.from(Repositor…ilable(it)\n            })");
         return subscription;
     }
@@ -114,7 +179,7 @@
         // HomeQuery takes no arguments, so callback is the only input checked.
         HomeQuery homeQuery = new HomeQuery();
         // The summaries result reaches SummariesCallback through its own consumer pair.
-        Disposable subscription = Rx2Apollo.from(ApiClientProvider.INSTANCE.getApolloClient().query(homeQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SummariesSuccessConsumer<>(callback), new SummariesErrorConsumer<>(callback));
+        Disposable subscription = readWithRetries(ApiClientProvider.INSTANCE.getApolloClient().query(homeQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SummariesSuccessConsumer<>(callback), new SummariesErrorConsumer<>(callback));
         Intrinsics.checkNotNullExpressionValue(subscription, "Rx2Apollo.from(Repositor…ilable(it)\n            })");
         return subscription;
     }
@@ -125,7 +190,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The CoinErrorCode reason is the query's only variable.
         CoinSuggestionQuery coinSuggestionQuery = new CoinSuggestionQuery(reason);
-        Disposable subscription = Rx2Apollo.from(ApiClientProvider.INSTANCE.getApolloClient().query(coinSuggestionQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FetchByReasonSuccessConsumer<>(callback), new FetchByReasonErrorConsumer<>(callback));
+        Disposable subscription = readWithRetries(ApiClientProvider.INSTANCE.getApolloClient().query(coinSuggestionQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FetchByReasonSuccessConsumer<>(callback), new FetchByReasonErrorConsumer<>(callback));
         Intrinsics.checkNotNullExpressionValue(subscription, "Rx2Apollo.from(\n        …ilable(it)\n            })");
         return subscription;
     }
